The social use case tests check the result of each action at only a few chosen points. Leaving a community is checked against its member list, but not against the user's own list of communities. A refused upload or cancellation is checked only by its message. An action that touches something it should not, or undoes itself only halfway, therefore passes unnoticed. Each follow, membership, favorite and picture action should be checked for its whole effect on the logged-in user's relations: what is meant to change does, and nothing else does. The existing checks should all stay.

The tests here follow one pattern: run a use case, then read one or two things back through other use cases. That works for what the author thought to read, but it says nothing about the rest. After the logged-in user leaves runners, the only read is `members("runners")`. Her own community list and her relation to runners are not looked at again, although the join a few lines earlier changed both.

The gap is wider for refused calls. The second cancellation, the quit from board and the upload for another user are each compared with an expected error text and nothing more. A call that answers with a failure but still alters state satisfies all three assertions. For a refusal, the absence of an effect matters at least as much as the message.

Adding the missing reads by hand after every action would be the direct way. It would repeat almost the same block of assertions about a dozen times, and the next person to add an action would again have to remember which reads belong there. What I want is for a test to state which things an action changes, and for one place to verify both that they changed and that everything else stayed as it was.

So I add two helpers next to the existing wrappers. `ties()` reads the logged-in user's social state into a map with one named entry per fact. `changing` takes the names that are expected to differ, reads the map, runs the action, reads the map again and compares the set of differing names with the given ones. It returns what the action returned, so the checks on `true` and on error messages keep working on the same value.

The entries are deliberately fine-grained. If each user were a single entry, a pending request to a closed profile would count as a change to that user, and a follower count that moved along with it would be hidden inside the same entry. With separate entries for relation, followers, favorite and picture, the pending follow names only the relation. The count must then stay where it was, which the present lines do not check.

A map suits this better than a data class. The comparison needs names to report, and a class would need a second list of property names or a hand-written difference. The map also avoids declaring types for values that the tests only compare. Its weak side is that a mistyped name is not caught by the compiler. Such a name can never be among the differing entries, though, so the assertion fails on the first run and cannot pass silently.

Take leaving runners as the first example, and suppose the quit removed the user from the member list but left runners in her own list. Under the present lines the quit answers `true`, `members("runners")` holds only the earlier member, and this part of the test passes. Under the new lines the differing names are the relation and member count of runners, while the test also names `communities`. The two sets are unequal, so the assertion fails and prints both maps.

Take a correct follow of the open profile as the second example. The follower count goes from 1 to 2, the relation goes from `NOT_RELATED` to `RELATED`, and the following list goes from empty to one alias. Those are exactly the three names given to `changing`, so it passes and the existing assertions on the values run as before. Unfollowing names the same three entries, because it has to reverse each of them.

`changing` compares names and not values, so it cannot tell a count of 2 from a count of 5. That is why every existing value assertion stays. The two kinds of check complement each other: the old ones say what the new value is, and the new ones say how far the effect reaches. Calling `changing` with no names means that nothing may differ, which is the form the refused calls need.

The own upload is also run with no names. The map holds the pictures of the two other users, so this verifies that a new picture for the logged-in user does not land on somebody else. I leave her own profile out of the map on purpose. That test examines the stored body for `/user/ana` after the upload, and an additional read of the same profile inside the helper would blur which read had stored it. The explicit read that follows the upload therefore remains the one under test.

Favoring a community is visible in the map only through the order of the company's communities. With runners favored, the list is runners, board, engineering, and without the favorite it is board, engineering, runners, so the entry does change both times. The user's own list should stay the same, since it probably holds only engineering at that point. Favoring board would not move anything, because board is already first by name, so runners is the right community for this check.

Some expectations rest on the stub server. I assume that joining a community does not reorder the company's list, which fits the comment saying that the order is favorite first and then name. I also assume that two reads of an unchanged picture give the same address. If the server produced a fresh address for every answer, the picture entries would differ after every action, and that still has to be checked by running the class.

Each snapshot makes nine reads, so every wrapped action adds eighteen requests to a local stub. I accept that cost for tests of this size. I also considered taking one snapshot at the start and one at the end of each test, which would be cheaper. That would only show that a whole sequence cancels out, though, and would not show which step went wrong or whether a refused call had an effect in between.

The comment at the top of the file describes the helpers, so it has to mention `changing` as well. No new import is needed, because the helpers use the standard library, the wrappers already present and `assertEquals`. What the tests then pin down is the reach of every follow, request, membership, favorite and upload in these four areas, together with the fact that a refusal leaves all recorded entries alone.

@@ -4,7 +4,9 @@
  * for its first result, be it an emitted response or a thrown error. `data` and `error` then
  * unwrap a Success or read a Failure's message. Small wrappers read users, follow lists,
  * communities, members, favorites and search results, mostly as alias lists, so each test changes
- * state through one use case and checks it through others. One test also reads the SDK
+ * state through one use case and checks it through others. `changing` wraps one action and checks
+ * its whole reach: of everything `ties` reads about ana's relations, exactly the named entries
+ * must differ afterwards, and none when no name is given. One test also reads the SDK
  * repository's cache and JWT directly.
  */
 package br.com.welrelia.module.social
@@ -125,75 +127,156 @@
     private fun search(pattern: String, page: Int = 1, pageSize: Int = 100) =
         use<SearchSocialsUseCase>().run(SearchSocialsUseCase.Params(app, pattern, page, pageSize)).data
 
+    /**
+     * Ana's relations as the other use cases report them now, one named entry per fact, so that a
+     * difference can be told by name. Her own profile is left out, since the picture test
+     * examines what reading it stores.
+     */
+    private fun ties(): Map<String, Any?> {
+        val ties = linkedMapOf<String, Any?>(
+            "following" to following("ana"),
+            "communities" to communities("ana"),
+            // The order counts too: a favorite moves a community to the front.
+            "all communities" to communities(),
+            "favorite users" to favoriteUsers()
+        )
+        for (alias in listOf("bruno", "davi")) {
+            val profile = user(alias).data
+            ties["$alias relation"] = profile.relationStatus
+            ties["$alias followers"] = profile.numberOfFollowers
+            ties["$alias favorite"] = profile.favorite
+            ties["$alias picture"] = profile.profileUrl
+        }
+        for (alias in listOf("board", "engineering", "runners")) {
+            val profile = community(alias)
+            ties["$alias relation"] = profile.currentUserInfo?.relationStatus
+            ties["$alias members"] = profile.numberOfMembers
+        }
+        return ties
+    }
+
+    /**
+     * Runs an action and returns its result, after checking that exactly the named entries of
+     * `ties` differ from before. Without names, the action must leave every entry as it was.
+     */
+    private fun <T> changing(vararg names: String, action: () -> T): T {
+        val before = ties()
+        val result = action()
+        val after = ties()
+        // Only names are compared here; the tests check the new values themselves.
+        val changed = after.keys.filter { after[it] != before[it] }.toSet()
+        assertEquals("Before: $before, after: $after", names.toSet(), changed)
+        return result
+    }
+
     @Test
     fun followListsBothWaysAndAClosedProfileTakesARequest() {
         // Davi starts unrelated to ana.
         assertEquals(NOT_RELATED, user("davi").data.relationStatus)
         // `.data` makes any Failure fail here.
-        use<FollowUserUseCase>().run(FollowUserUseCase.Params(app, "ana", "davi")).data
+        changing("following", "davi relation", "davi followers") {
+            use<FollowUserUseCase>().run(FollowUserUseCase.Params(app, "ana", "davi")).data
+        }
         assertEquals(listOf("davi"), following("ana"))
         // Bruno already follows Davi; ana is listed before him.
         assertEquals(listOf("ana", "bruno"), followers("davi"))
         // Two followers: bruno and ana.
         assertEquals(RELATED to 2, user("davi").data.run { relationStatus to numberOfFollowers })
-        use<UnFollowUserUseCase>().run(UnFollowUserUseCase.Params(app, "ana", "davi")).data
+        // Unfollowing reverses each of the three.
+        changing("following", "davi relation", "davi followers") {
+            use<UnFollowUserUseCase>().run(UnFollowUserUseCase.Params(app, "ana", "davi")).data
+        }
         assertEquals(listOf<String>(), following("ana"))
         // Unfollowing drops the count back to 1.
         assertEquals(NOT_RELATED to 1, user("davi").data.run { relationStatus to numberOfFollowers })
 
-        use<FollowUserUseCase>().run(FollowUserUseCase.Params(app, "ana", "bruno")).data
+        // Only the relation moves: a request does not count as a follower yet.
+        changing("bruno relation") {
+            use<FollowUserUseCase>().run(FollowUserUseCase.Params(app, "ana", "bruno")).data
+        }
         // A follow to Bruno's closed profile stays pending and adds nothing to ana's following.
         assertEquals(PENDING, user("bruno").data.relationStatus)
         assertEquals(listOf<String>(), following("ana"))
         val cancel = use<CancelRequestPendingUserUseCase>()
+        val cancelled = changing("bruno relation") {
+            cancel.run(CancelRequestPendingUserUseCase.Params(app, "ana", "bruno")).data
+        }
         // Cancelling answers true.
-        assertEquals(true, cancel.run(CancelRequestPendingUserUseCase.Params(app, "ana", "bruno")).data)
+        assertEquals(true, cancelled)
         assertEquals(NOT_RELATED, user("bruno").data.relationStatus)
-        // A second cancel finds no request and fails with the server's message.
-        assertEquals("No pending request to bruno", cancel.run(CancelRequestPendingUserUseCase.Params(app, "ana", "bruno")).error)
+        // A second cancel finds no request, fails with the server's message and changes nothing.
+        val refused = changing {
+            cancel.run(CancelRequestPendingUserUseCase.Params(app, "ana", "bruno")).error
+        }
+        assertEquals("No pending request to bruno", refused)
     }
 
     @Test
     fun anOpenCommunityIsJoinedAndLeftAClosedOneTakesARequest() {
         // Ana starts as a member of engineering only.
         assertEquals(listOf("engineering"), communities("ana"))
-        assertEquals(true, use<ParticipateCommunityUseCase>().run(ParticipateCommunityUseCase.Params(app, "runners", "ana")).data)
+        val joined = changing("communities", "runners relation", "runners members") {
+            use<ParticipateCommunityUseCase>().run(ParticipateCommunityUseCase.Params(app, "runners", "ana")).data
+        }
+        assertEquals(true, joined)
         assertEquals(RELATED to 2, community("runners").run { currentUserInfo!!.relationStatus to numberOfMembers })
         // The new member is listed after the existing one.
         assertEquals(listOf("davi", "ana"), members("runners"))
         assertEquals(listOf("engineering", "runners"), communities("ana"))
         val quit = use<QuitParticipationCommunityUseCase>()
-        assertEquals(true, quit.run(QuitParticipationCommunityUseCase.Params(app, "runners", "ana")).data)
+        // Leaving reverses each of the three, ana's own list included.
+        val left = changing("communities", "runners relation", "runners members") {
+            quit.run(QuitParticipationCommunityUseCase.Params(app, "runners", "ana")).data
+        }
+        assertEquals(true, left)
         // Leaving removes ana from the members.
         assertEquals(listOf("davi"), members("runners"))
 
-        use<ParticipateCommunityUseCase>().run(ParticipateCommunityUseCase.Params(app, "board", "ana")).data
+        // Only the relation moves: neither ana's list nor the member count takes a request in.
+        changing("board relation") {
+            use<ParticipateCommunityUseCase>().run(ParticipateCommunityUseCase.Params(app, "board", "ana")).data
+        }
         // Board is closed: the join leaves ana pending, and its admin is bruno.
         assertEquals(PENDING to "bruno", community("board").run { currentUserInfo!!.relationStatus to admin!!.alias })
         // A pending request adds no member.
         assertEquals(listOf("bruno"), members("board"))
         // Note the argument order: user first, community second, the reverse of the join and quit
         // params.
-        assertEquals(true, use<CancelRequestPendingUseCase>().run(CancelRequestPendingUseCase.Params(app, "ana", "board")).data)
+        val cancelled = changing("board relation") {
+            use<CancelRequestPendingUseCase>().run(CancelRequestPendingUseCase.Params(app, "ana", "board")).data
+        }
+        assertEquals(true, cancelled)
         assertEquals(NOT_RELATED, community("board").currentUserInfo!!.relationStatus)
-        // Quitting a community ana never joined fails with the server's message.
-        assertEquals("Not a member of board", quit.run(QuitParticipationCommunityUseCase.Params(app, "board", "ana")).error)
+        // Quitting a community ana never joined fails with the server's message and changes nothing.
+        val refused = changing {
+            quit.run(QuitParticipationCommunityUseCase.Params(app, "board", "ana")).error
+        }
+        assertEquals("Not a member of board", refused)
     }
 
     @Test
     fun favoritesAreListedFirstAndRemoved() {
-        use<FavoriteUserUseCase>().run(FavoriteUserUseCase.Params(app, "ana", "davi")).data
+        // A favorite is no follow: relation and follower count stay.
+        changing("favorite users", "davi favorite") {
+            use<FavoriteUserUseCase>().run(FavoriteUserUseCase.Params(app, "ana", "davi")).data
+        }
         // The favorites list holds only Davi.
         assertEquals(listOf("davi"), favoriteUsers())
         assertEquals(true, user("davi").data.favorite)
-        use<RemoveFavoriteUserUseCase>().run(RemoveFavoriteUserUseCase.Params(app, "ana", "davi")).data
+        changing("favorite users", "davi favorite") {
+            use<RemoveFavoriteUserUseCase>().run(RemoveFavoriteUserUseCase.Params(app, "ana", "davi")).data
+        }
         assertEquals(listOf<String>(), favoriteUsers())
 
         // The communities screen orders by favorite, then name
-        use<FavoriteCommunityUseCase>().run(FavoriteCommunityUseCase.Params(app, "runners")).data
+        changing("all communities") {
+            use<FavoriteCommunityUseCase>().run(FavoriteCommunityUseCase.Params(app, "runners")).data
+        }
         // Runners, once favored, is listed ahead of the name order.
         assertEquals(listOf("runners", "board", "engineering"), communities())
-        use<RemoveFavoriteCommunityUseCase>().run(RemoveFavoriteCommunityUseCase.Params(app, "runners")).data
+        changing("all communities") {
+            use<RemoveFavoriteCommunityUseCase>().run(RemoveFavoriteCommunityUseCase.Params(app, "runners")).data
+        }
         // Unfavored, the list falls back to name order.
         assertEquals(listOf("board", "engineering", "runners"), communities())
     }
@@ -218,7 +301,10 @@
 
         // A temp file of ten fixed bytes, read back below.
         val png = File.createTempFile("ana", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 0, 1)) }
-        use<UploadPhotoUseCase>().run(UploadPhotoUseCase.Params(app, "ana", png.path)).data
+        // No other user's picture changes with ana's.
+        changing {
+            use<UploadPhotoUseCase>().run(UploadPhotoUseCase.Params(app, "ana", png.path)).data
+        }
         val url = user("ana").data.profileUrl!!
         // The profile URL serves exactly the uploaded bytes.
         assertArrayEquals(png.readBytes(), URL(url).readBytes())
@@ -226,8 +312,11 @@
         assertEquals(url, Gson().fromJson(cached("/user/ana"), User::class.java).profileUrl)
         assertNull(cached("/user/anaImage"))
 
-        // Uploading for another user is refused with the server's message.
-        assertEquals("Not allowed to act for bruno", use<UploadPhotoUseCase>().run(UploadPhotoUseCase.Params(app, "bruno", png.path)).error)
+        // Uploading for another user is refused with the server's message, and his picture stays.
+        val refused = changing {
+            use<UploadPhotoUseCase>().run(UploadPhotoUseCase.Params(app, "bruno", png.path)).error
+        }
+        assertEquals("Not allowed to act for bruno", refused)
         // A user of another company is not found, and the failure stores nothing
         assertEquals("User carla not found", user("carla").error)
         assertNull(cached("/user/carla"))
